When a tracking request ends in an exception, the tracker event carries only the response code -4 and a message assembled from the exception's own text. That text differs between causes and devices and can be null, so timeouts, failed host lookups, refused connections and TLS errors cannot be counted apart. The event for such a request should also carry one extra field holding a short, fixed word for the kind of failure. Requests that get a response must not carry it. The existing code, message, logging, callbacks and public methods should stay as they are.

The catch block in sendRequest takes any Throwable, builds a sentence from the business type and th.getMessage(), and stores it in a TrackingResult with code -4 and null content. After that the exception is gone. Its class is the one dependable sign of what went wrong, and neither the result nor the event keeps it.

The consequence shows in reportTrack, which writes response_code and response_msg and nothing more about the failure. Every exception shares the code, so anyone counting failures has to search free text. That text comes from the platform or from OkHttp, may include a host name or a port, and is sometimes absent altogether.

Two inputs make it concrete. With business type "7" and a SocketTimeoutException whose message is "timeout", the event today has response_code "-4" and response_msg "request fail btype=7, msg=ex timeout". With business type "18" and an UnknownHostException that has no message, it has "-4" and "request fail btype=18, msg=ex null", which says nothing useful. Under the new lines both events keep those two values exactly and gain fail_reason, "timeout" in the first case and "dns" in the second.

The obvious alternative is to give each kind of failure its own negative code in place of -4. I reject it because the code also lives on the TrackingResult handed to handleResult, and from there possibly to a callback, and whoever reads the events may already filter on -4. Rewording the message has the same drawback and still leaves people parsing text. A separate key disturbs neither.

The word has to travel from the catch block to the place where the event map is filled. A field on TrackingResult would be the shortest route, but that class belongs to another file, and the callback would then receive an object with something new on it. Passing the word as a parameter keeps the whole matter here. sendRequest holds a local failReason that starts as null and is set only in the catch block, then passes it to handleResult, which passes it to reportTrack.

Both of those methods are public, so their present signatures have to survive. I keep the three-argument handleResult and the two-argument reportTrack and let each delegate with a null reason to a private version that takes one parameter more. Anyone calling the public forms gets the event they get today. The callers I know of, in AdTrackerHub and WebCallbackAdapter, go through sendRequest, whose signature does not move.

Sorting the exception depends on the class hierarchy, so order matters. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp uses the parent class directly when a whole-call timeout expires, so one test on the parent covers both. The same parent is also thrown, with the message "interrupted", when the thread itself is interrupted. That is a cancelled piece of work and not a slow server, so it gets its own word. This is the only spot where I look at a message, and if the wording ever differs the result simply falls back to "timeout".

The remaining network cases are direct. UnknownHostException gives "dns", ConnectException and NoRouteToHostException give "connect", and SSLException gives "tls", which takes in its handshake and certificate subclasses. UnknownServiceException deserves a word of its own, because OkHttp raises it when the client or the platform policy forbids the connection, clear text being the usual example. Repeating such a request cannot help, and seeing "not_allowed" points at configuration instead of the network. All of these are IOExceptions, so the general IOException test has to come after them and yields "io".

Not every failure is a network failure. Request.Builder throws IllegalArgumentException for a url it cannot parse, and the catch block turns that into -4 as well. I map that class to "bad_request", so a broken url stops looking like a connection problem. Another argument error raised while the request is being prepared would land under the same word, which is still a fair description. Anything else, a NullPointerException for instance, becomes "other", so the helper never returns null and every exception yields a reason.

A response with an error status is deliberately left out. A 404 or 500 does not throw, so failReason stays null, the key is not written, and response_code already says what happened. Adding a word such as "http" would repeat the code. It follows that the presence of fail_reason means exactly that the request ended in an exception, which is a simple rule for whoever queries the data. A connection that breaks while the body is being read still counts, since that throws inside the same try.

I write the key directly after response_msg, inside the check for a non-null result, because it explains those two fields. The keys already there keep their values and their order relative to each other, and the new one appears only when there is a reason. The receiving side probably tolerates an additional key, given that so many of the others are optional, but it is worth confirming that it stores fail_reason rather than dropping it.

Tests should pin the word for each exception class, with SocketTimeoutException and a plain InterruptedIOException both giving "timeout" and the "interrupted" message giving "interrupted". An SSLHandshakeException should give "tls" and not "io", which guards the order of the checks. Beyond that, one test should drive a failing call through sendRequest and confirm that -4 and the message text are unchanged beside the new key, and another should confirm that a 500 response, like a call through the public two-argument reportTrack, produces an event without it.

@@ -16,9 +16,17 @@
 import com.hihonor.search.feature.mainpage.domain.logic.business.bean.UrlParams;
 import com.hihonor.search.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +51,8 @@
         // type.
         String businessType = businessDbCacheUrl.businessType;
         TrackingResult result;
+        // Stays null unless the request ends in an exception.
+        String failReason = null;
         try {
             // For business type "48" a tracker event is reported before the request is sent, built
             // from copyOf's result with no TrackingResult, so it carries no response fields.
@@ -94,8 +104,10 @@
             // A failed call gets code -4 and null content and still goes through handleResult
             // below, so failures are logged and reported like responses.
             result = new TrackingResult(-4, failMessage, null);
-        }
-        handleResult(businessDbCacheUrl, result, callback);
+            // The exception class is lost after this point, so its kind is kept for the event.
+            failReason = failReasonOf(th);
+        }
+        handleResult(businessDbCacheUrl, result, failReason, callback);
     }
 
     /**
@@ -104,6 +116,48 @@
      * for other types.
      */
     public static void handleResult(BusinessDbCacheUrl businessDbCacheUrl, TrackingResult trackingResult, Function2 callback) {
+        handleResult(businessDbCacheUrl, trackingResult, null, callback);
+    }
+
+    /**
+     * Sorts the exception that ended a request into one of a few fixed words, so that failures can
+     * be counted by kind without reading exception messages, which vary and may be null.
+     */
+    private static String failReasonOf(Throwable th) {
+        // Covers SocketTimeoutException, a subclass, and OkHttp's whole-call timeout. An
+        // interrupted thread raises the same class and is told apart by its message.
+        if (th instanceof InterruptedIOException) {
+            return Intrinsics.areEqual(th.getMessage(), "interrupted") ? "interrupted" : "timeout";
+        }
+        if (th instanceof UnknownHostException) {
+            return "dns";
+        }
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException) {
+            return "connect";
+        }
+        if (th instanceof SSLException) {
+            return "tls";
+        }
+        // The client or the platform policy forbids the connection, e.g. clear text traffic.
+        if (th instanceof UnknownServiceException) {
+            return "not_allowed";
+        }
+        // Must follow the checks above, which all test for subclasses of IOException.
+        if (th instanceof IOException) {
+            return "io";
+        }
+        // Request.Builder rejects a malformed url with this exception.
+        if (th instanceof IllegalArgumentException) {
+            return "bad_request";
+        }
+        return "other";
+    }
+
+    /**
+     * Does the work of the public handleResult and hands failReason, which is null unless the
+     * request ended in an exception, on to reportTrack.
+     */
+    private static void handleResult(BusinessDbCacheUrl businessDbCacheUrl, TrackingResult trackingResult, String failReason, Function2 callback) {
         String businessType = businessDbCacheUrl.businessType;
         boolean areEqual = Intrinsics.areEqual(businessType, "24");
         UrlParams urlParams = businessDbCacheUrl.urlParams;
@@ -259,7 +313,7 @@
                         ", ttresult=", trackingId, ", ", content));
         // Reported after the branches above so the event's cp_result picks up any trackingId they
         // set.
-        reportTrack(businessDbCacheUrl, trackingResult);
+        reportTrack(businessDbCacheUrl, trackingResult, failReason);
         List failTrackUrls;
         String failTrackUrl;
         // The fallback url for business type "7" comes from the commons list at urlIndex.
@@ -291,6 +345,14 @@
      * business_type, package_name_list, url_index and req_id are written every time.
      */
     public static void reportTrack(BusinessDbCacheUrl businessDbCacheUrl, TrackingResult trackingResult) {
+        reportTrack(businessDbCacheUrl, trackingResult, null);
+    }
+
+    /**
+     * Does the work of the public reportTrack and adds failReason to the response fields when it
+     * is not null.
+     */
+    private static void reportTrack(BusinessDbCacheUrl businessDbCacheUrl, TrackingResult trackingResult, String failReason) {
         String packageName;
         String reqId;
         Tracker2 tracker = Tracking.tracker;
@@ -313,6 +375,10 @@
         if (trackingResult != null) {
             extraMap.put("response_code", String.valueOf(trackingResult.code));
             extraMap.put("response_msg", trackingResult.message);
+            // Present only when the request ended in an exception, never for an HTTP error status.
+            if (failReason != null) {
+                extraMap.put("fail_reason", failReason);
+            }
         }
         UrlParams urlParams = businessDbCacheUrl.urlParams;
         if (urlParams != null) {
